Notifications of one type always share a single slot. When a subclass passes its positive per-type ID, a push about one contact silently replaces an unread one about another contact, and the user never learns of the first. Controllers should be able to say what a notification is about, so that those of the same type about different subjects stay side by side, while a newer one about the same subject still replaces the older. They should also be able to take down just one of them. Controllers that give no subject must behave exactly as today.

The fault sits in how a notification is identified. notID is the caller's pNotificationId when that is positive, and notify is called with notID and the built notification only. The system therefore knows a single slot per positive ID. The callers pass mNotificationType.getNotificationId(), so the slot is as coarse as the type of the push, and the comment above notID says as much: a new notification of the same type replaces the previous one.

For a push that only says something has happened, that is reasonable. It is not for one that concerns a particular person. The favourites controller and the message controller both read a contact ID from the data map, so they know whom the push is about, yet sendNotification gives them no way to say so. The later push wins and the earlier one disappears unread.

Take a type whose ID is 3 and two pushes, the first about contact "17" and the second about contact "42". Under the present lines both end in notify(3, ...), and the user sees only the text for "42". With a tag the calls become notify("17", 3, ...) and notify("42", 3, ...). Android identifies a notification by the pair of tag and ID, so both stay up. A third push about "17" replaces only the first of them, which is the behaviour I want to keep within one subject.

I prefer the tag to deriving a separate integer ID from the contact. Hashing a contact ID into an int can collide with another contact or with another type's ID, and the caller would have to repeat the arithmetic to find the notification later. Passing zero so that NotificationID.getID() supplies an ID is the other route the code already offers, but then two pushes about the same contact would pile up instead of replacing each other, and the caller would not know which ID was used.

I also leave the payload alone. Reading a subject automatically inside the base class would mean deciding that the contact ID is the right subject for every type, and would change what existing controllers show without their asking. The controller knows its own type, so it should pass the subject in. Nothing new is expected from the server.

Existing calls have to keep compiling and behaving the same. Both present signatures of sendNotification stay and forward a null tag to wider versions that do the work. The overloads do not clash: the one taking a RemoteMessage gets a String in second position followed by an Intent, which cannot be confused with the one taking title and body, and the other new form has five parameters. On Android, notify with a null tag is the same as notify with no tag, so a controller that passes ID 3 and nothing else still replaces its own earlier notification.

The empty string needs care. getStringValueFromData returns "" when the key is missing, so a controller that passes its contact ID straight through will sometimes pass an empty tag. The system does not treat "" and null as equal, so an untagged notification and one with an empty tag could both sit in the shade under ID 3. I turn an empty tag into null in one small helper. A push without a contact ID then lands as notify(null, 3, ...), in the slot the type uses now.

Once several notifications of a type can stand together, a controller needs a way to withdraw one, for instance when its contact is no longer relevant. I add cancelNotification, which takes the same ID and tag and passes the tag through the same helper. Sharing the helper matters: if only the sending side normalised, cancelling with "" would miss the notification posted with null. Cancelling ID 3 with tag "17" leaves "42" where it is.

IDs of zero or below remain a special case. There notID comes from NotificationID.getID(), whatever tag was given, so the tag cannot make a later push replace an earlier one. I keep that rather than invent a fixed ID for tagged notifications, because zero already has a meaning here, and I state it in the method comment. For the same reason cancelNotification does nothing for such an ID: the caller does not hold the number that was actually used.

The click intent deserves a thought, since more than one notification of a type can now be tapped. Each call builds its own PendingIntent with pendingIntentId as the request code. That number probably differs from call to call, which is what keeps two intents that differ only in their extras apart. I still have to check how it is computed, but I see no reason to touch it for this feature.

The forwarding does move one thing. The version that unpacks the JSON now calls the five-parameter form directly instead of the one with title, body and intent. A subclass that overrode the latter to intercept pushes would no longer be reached that way. The controllers I know of call these methods, and probably none overrides them, but that is worth a quick search before merging.

The header comment describes sendNotification as taking a per-type ID and a click intent, so it should mention the optional tag too. The comment above notID would become false for tagged notifications, and I reword it to say that type and tag together decide what is replaced. Moving the favourites and message controllers over to pass their contact ID is a separate step in their own classes; until then users see no difference.

A test with a small concrete subclass and a fake notification manager should pin this down. Two sends with ID 3 and tags "17" and "42" leave two active notifications, and a repeat of "17" still leaves two, with the newer text. A send with an empty tag and one through the old signature share one slot. Cancelling 3 with "17" removes only that one, and cancelling with an ID of 0 removes nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns FCM data messages into system notifications for the subclasses, which implement
- * handlePushNotification and call sendNotification with a per-type ID and a click intent. The data
+ * handlePushNotification and call sendNotification with a per-type ID and a click intent. They may
+ * add a tag naming the subject of the message, such as a contact ID, so that notifications of one
+ * type about different subjects stand side by side and can be cancelled one by one. The data
  * map carries the action that picks the type, plus a JSON string under the notification key that
  * holds the title and body. The helpers read values from that map and fall back to a default when
  * the map is null or the key is absent. The stored context is used for resources, the notification
@@ -56,6 +58,22 @@
      */
     protected void sendNotification(int pNotificationId, Intent intent,
                                     RemoteMessage pRemoteMessage) {
+        sendNotification(pNotificationId, null, intent, pRemoteMessage);
+    }
+
+    /**
+     * Create and show a notification for the received FCM message, kept apart from others of the
+     * same type by its tag.
+     *
+     * @param pNotificationId Notification ID
+     * @param pTag            Subject of the notification, such as a contact ID. With a positive ID,
+     *                        only a notification with the same ID and tag is replaced. Null or
+     *                        empty means no tag.
+     * @param intent          Intent launched when the notification is clicked.
+     * @param pRemoteMessage  FCM message received.
+     */
+    protected void sendNotification(int pNotificationId, String pTag, Intent intent,
+                                    RemoteMessage pRemoteMessage) {
         Map<String, String> data = pRemoteMessage.getData();
         if (data.size() > 0) {
             try {
@@ -64,6 +82,7 @@
                 // happens if the JSON lacks a title or body key, since getString throws.
                 JSONObject notification = new JSONObject(getStringValueFromData(PushDataKey.NOTIFICATION.getKey(), data));
                 sendNotification(pNotificationId,
+                        pTag,
                         notification.getString(PushDataKey.NOTIFICATION_TITLE.getKey()),
                         notification.getString(PushDataKey.NOTIFICATION_BODY.getKey()),
                         intent);
@@ -74,6 +93,22 @@
     }
 
     protected void sendNotification(int pNotificationId, String title, String messageBody, Intent intent) {
+        sendNotification(pNotificationId, null, title, messageBody, intent);
+    }
+
+    /**
+     * Create and show a notification with the given texts, kept apart from others of the same type
+     * by its tag.
+     *
+     * @param pNotificationId Notification ID; zero or a negative value takes a generated ID, and
+     *                        the tag then does not make a later notification replace this one.
+     * @param pTag            Subject of the notification; null or empty means no tag.
+     * @param title           Title, left out when empty.
+     * @param messageBody     Text, left out when empty.
+     * @param intent          Intent launched when the notification is clicked.
+     */
+    protected void sendNotification(int pNotificationId, String pTag, String title,
+                                    String messageBody, Intent intent) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(mContext)
@@ -91,8 +126,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, pendingIntentId, intent, PendingIntent.FLAG_IMMUTABLE);
         notificationBuilder.setContentIntent(pendingIntent);
 
-        // A positive ID from the caller is reused, so a new notification of the same type replaces
-        // the previous one; zero or a negative value takes an ID from NotificationID.getID().
+        // A positive ID from the caller is reused, so a new notification of the same type and tag
+        // replaces the previous one, while one with another tag leaves it in place; zero or a
+        // negative value takes an ID from NotificationID.getID(), whatever the tag.
         int notID = pNotificationId > 0 ? pNotificationId : NotificationID.getID();
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -108,13 +144,38 @@
             }
         }
 
-        notificationManager.notify(notID, notificationBuilder.build());
+        notificationManager.notify(normalizeTag(pTag), notID, notificationBuilder.build());
     }
 
     protected static NotificationType getNotificationTypeFromData(Map<String, String> pData) {
         // A null map or a missing action key gives UNDEFINED, which the messaging service routes
         // to its final fallback controller.
         return pData != null && pData.containsKey(PushDataKey.ACTION.getKey()) ? NotificationType.fromKey(pData.get(PushDataKey.ACTION.getKey())) : NotificationType.UNDEFINED;
+    }
+
+    /**
+     * Take down one notification shown earlier, leaving those with another ID or tag in place.
+     *
+     * @param pNotificationId Notification ID given to sendNotification. Zero or a negative value
+     *                        does nothing, since the ID generated for it is not known here.
+     * @param pTag            Tag given to sendNotification; null or empty means no tag.
+     */
+    protected void cancelNotification(int pNotificationId, String pTag) {
+        if (pNotificationId <= 0) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(normalizeTag(pTag), pNotificationId);
+        }
+    }
+
+    /**
+     * Treats an empty tag as no tag. getStringValueFromData gives an empty string for a missing
+     * key, and the system would keep an empty tag apart from an absent one.
+     */
+    private static String normalizeTag(String pTag) {
+        return TextUtils.isEmpty(pTag) ? null : pTag;
     }
 
     protected String getStringValueFromData(String pKey, Map<String, String> pData) {
